A health insurance card recognizer configuration can hold a minimum limit that is greater than its matching maximum, and nothing in it reveals this. Callers should be able to ask which birth year, expiration year or frame count limits contradict each other, so that they can report an impossible setup before scanning. Existing construction and conversions must behave as before.

The configuration treats its limits as independent numbers. toJson puts maxExpirationYear, minEqualFrameCount and maxAccumulatedFrameCount into the object exactly as they are held, and the header comment describes only conversions between forms and the defaults for missing keys. A minimum above its maximum therefore passes through as an ordinary value. SBDEhicRecognizer builds this class from configurationAsJSON and hands it straight to setConfiguration, so a swapped pair in that JSON probably shows up only as a scan that never succeeds.

I want the configuration itself to answer the question, because it owns both ends of each range. Throwing during construction would be stricter, but it would break callers that can build such an object today, and it could also reject a configuration whose limits are still being assigned one by one. A query leaves that decision to the caller. I return pairs of key names instead of a Boolean because a caller who wants to report the problem needs to know which limits clash. The names are the same keys that toJson writes, so they match what the author of a JSON configuration typed.

Take minBirthYear 2000 with maxBirthYear 1950, and the other ranges in order. Today both years are simply carried along, and a caller has to compare them by hand. With findConflictingLimits the result is a single pair, minBirthYear and maxBirthYear. If minEqualFrameCount is 6 and maxAccumulatedFrameCount is 3 as well, a second pair follows it. Equal limits such as 1990 and 1990 still admit one year, so the comparison is strictly greater-than and they give an empty list.

maxCountryDetectionAttempts has no minimum to compare with, so it stays out. The fields are mutable, so I compute the answer on each call and do not store it. The header comment should also say that contradictory limits are reported on request and never rejected. Tests should pin down each of the three pairs alone, all three together in their fixed order, the equal case, and a changed field altering the next result. They should also confirm that a contradictory configuration can still be built and written by toJson.

@@ -3,7 +3,8 @@
  * between three forms: a key/value map (or JSON object), a JSON object for output, and an Android
  * Parcel. The map constructor falls back, key by key, to the same defaults as the primary
  * constructor. toJson writes every field under the key the map constructor reads. writeToParcel
- * and createFromParcel must keep one shared field order.
+ * and createFromParcel must keep one shared field order. Limits that contradict each other are
+ * accepted in every form; findConflictingLimits reports them on request.
  */
 package io.gallero.sdk.ehicscanner
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Returns the key names of each minimum that is greater than its maximum, paired with the
+     * minimum first. Equal limits do not conflict, because they still allow one value. The fields
+     * are mutable, so the result describes the values at the time of the call.
+     */
+    fun findConflictingLimits(): List<Pair<String, String>> =
+        mutableListOf<Pair<String, String>>().apply {
+            if (minBirthYear > maxBirthYear) {
+                add("minBirthYear" to "maxBirthYear")
+            }
+            if (minExpirationYear > maxExpirationYear) {
+                add("minExpirationYear" to "maxExpirationYear")
+            }
+            if (minEqualFrameCount > maxAccumulatedFrameCount) {
+                add("minEqualFrameCount" to "maxAccumulatedFrameCount")
+            }
+        }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
